Rotating the device while browsing a photo set loses your place. The set is fetched again and the viewer jumps back to the photo the caller asked for, or to the first one. If you had tapped away the title bar and comment bar, they come back. The viewer should reopen on the same photo with the bars in the same state.

The page chosen at start also needs to stay inside the set. Today an out-of-range "point" extra, or a negative value other than -1, makes the text panel read past the end of the photo text array.

When the activity is recreated, for example on rotation, onCreate runs again from scratch. It adds the spinning overlay, calls getIntentData and waits for handler to get the photo list. Only then does initView build the pager. The page it lands on is read only from the intent: extraCurrentItem becomes the "point" extra, with -1 mapped to 0. Whatever the user swiped to via onPageSelected is never saved, so the viewer goes back to the caller's starting photo every time.

The bars have the same problem. ImageDetailFragment handles a tap on a photo by flipping nar_ba and linear_pinlun between VISIBLE and GONE, then calling the activity's onClick. That call switches the pager's system UI between visible and low profile. After recreation the layout is inflated fresh, so both bars are visible and the system UI is normal, even if the user had hidden them.

The normal Android route is onSaveInstanceState, and that is what I want. I considered storing the page in the "UserInfo" SharedPreferences, as MyPingLunTask does with "count". That would carry the position over to the next, unrelated opening of the activity, which is wrong. Instance state lives exactly as long as this viewing session. I can't just read the pager's own restored position either. Each new instance builds a fresh adapter and calls setCurrentItem explicitly in initView, and that call would override any restored value anyway.

So I store two values: the current page (extraCurrentItem, which onPageSelected keeps up to date) and whether the bars are hidden. For the bars, nar_ba's visibility is the source of truth, since the fragment decides the next state from it. In onCreate I copy the values into instance fields: savedItem, which is -1 when there is nothing saved, and savedBarsHidden. I do this right after setContentView, before the load starts. The data arrives later through handler, so the values must be waiting in fields when initView finally runs.

In initView, a saved page that is zero or more takes priority over the "point" extra. Then the result is clamped to the range 0 to all_count - 1. The clamp matters on its own account. With the current code a "point" of 12 in an 8-photo set passes straight to changeImgTxt(12). That reads imageTxt[12] and throws ArrayIndexOutOfBounds, because imageTxt has exactly imageUrls.length rows. A "point" of -3 fails the same way, since only -1 is mapped to 0. A saved page can also go out of range if the server returns a shorter set on the reload. all_count is at least 1 here, because handler calls initView only when imageUrls is non-empty, so all_count - 1 is always a valid index. A "point" of -1 still opens page 0, and any in-range value behaves exactly as before.

To restore the bars, I set nar_ba and linear_pinlun to GONE and the pager to SYSTEM_UI_FLAG_LOW_PROFILE, right after those views are looked up. Keeping the system UI in step matters because the toggles are coupled. The next tap sees nar_ba as GONE and makes both bars VISIBLE. onClick then finds the STATUS_BAR_HIDDEN bit set and switches to SYSTEM_UI_FLAG_VISIBLE, so bars and system UI change back together. If I restored only the bars, the next tap would show the bars but hide the system UI, and the two would stay out of step from then on. linear_txt is not touched by the fragment's toggle, so I leave it alone. setSystemUiVisibility is the same API that onClick already uses under @SuppressLint("NewApi"), so initView gets the same annotation.

The edge case that needs care is rotating again before the first load has finished. Then mPager is still null, extraCurrentItem has not been chosen, and nar_ba may still point at a view from the previous instance, because it is static. In that case onSaveInstanceState passes on savedItem and savedBarsHidden unchanged, so a quick second rotation doesn't lose the state from the first. Once mPager is set, initView has run in this instance and nar_ba belongs to it, so reading its visibility is safe. I declare the override public rather than protected, in case BaseFragmentActivity has widened it. A public override compiles either way.

Worked through the new code: open an 8-photo set with "point" 2, swipe to index 5, hide the bars, rotate. The saved state holds 5 and true. After the reload the pager opens at index 5, txt_count reads "6/8", the text shows imageTxt[5], and the bars are gone in low profile. The current code would open at index 2 with "3/8" and the bars visible. With "point" 12 and no saved state, the current code crashes in changeImgTxt. The new code opens at index 7 showing "8/8".

Nothing else needs to move. The txt_count line and changeImgTxt keep reading extraCurrentItem, which is now always in range, and onPageSelected keeps updating it. A test should cover four things. A saved index beats the extra. Out-of-range and negative extras are clamped to the ends of the set. A saved index beyond a shorter reloaded set lands on the last photo. And a rotation before the load completes still passes on the earlier saved values.

@@ -92,10 +92,18 @@
 	private static final int THUMB_SIZE = 150;
 
 	/**
-	 * Pager index of the photo on screen; it starts from the "point" extra and is updated by
-	 * onPageSelected.
+	 * Pager index of the photo on screen; it starts from the saved page or the "point" extra and
+	 * is updated by onPageSelected.
 	 */
 	private int extraCurrentItem;
+	/**
+	 * Page and bar state carried over from a recreated instance; savedItem is -1 when there is
+	 * none.
+	 */
+	private int savedItem = -1;
+	private boolean savedBarsHidden;
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
 	/**
 	 * Number of pages, taken from the image worker adapter, so it equals imageUrls.length.
 	 */
@@ -292,6 +300,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_tuji_image_detail_pager);
 
+		// Keeps the page and bar state of an instance recreated by rotation, so that initView
+		// returns to the same photo once the reload below succeeds.
+		if (savedInstanceState != null) {
+			savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+			savedBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+		}
+
 		sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
 
 		txt_title = (TextView) findViewById(R.id.txt_title);
@@ -323,6 +338,7 @@
 	 * Called only from handler once imageUrls holds at least one URL, because the adapter and
 	 * all_count read that array.
 	 */
+	@SuppressLint("NewApi")
 	public void initView() {
 		final DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -352,16 +368,31 @@
 				R.dimen.image_detail_pager_margin));
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// A missing "point" extra defaults to -1, which is mapped to the first page.
-		extraCurrentItem = getIntent().getIntExtra("point", -1);
-		if (extraCurrentItem == -1) {
+		// A saved page wins over the "point" extra. A missing extra defaults to -1, which is
+		// mapped to the first page, and any index outside the set is clamped into it, so
+		// changeImgTxt never reads past imageTxt.
+		if (savedItem >= 0) {
+			extraCurrentItem = savedItem;
+		} else {
+			extraCurrentItem = getIntent().getIntExtra("point", -1);
+		}
+		if (extraCurrentItem < 0) {
 			extraCurrentItem = 0;
+		} else if (extraCurrentItem >= all_count) {
+			extraCurrentItem = all_count - 1;
 		}
 		mPager.setCurrentItem(extraCurrentItem);
 
 		nar_ba = (RelativeLayout) findViewById(R.id.nar_ba);
 		linear_txt = (LinearLayout) findViewById(R.id.linear_txt);
 		linear_pinlun = (LinearLayout) findViewById(R.id.linear_pinlun);
+		// Bars hidden before recreation are hidden again, together with the low-profile system
+		// UI that onClick pairs with them, so the next tap shows both.
+		if (savedBarsHidden) {
+			nar_ba.setVisibility(View.GONE);
+			linear_pinlun.setVisibility(View.GONE);
+			mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
 
 		txt_count1 = (TextView) findViewById(R.id.txt_count1);
 
@@ -481,6 +512,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initView has run nothing is on screen yet, so the values saved by an earlier
+		// instance are passed on unchanged.
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, extraCurrentItem);
+			outState.putBoolean(STATE_BARS_HIDDEN, nar_ba != null
+					&& nar_ba.getVisibility() != View.VISIBLE);
+		} else {
+			outState.putInt(STATE_CURRENT_ITEM, savedItem);
+			outState.putBoolean(STATE_BARS_HIDDEN, savedBarsHidden);
+		}
 	}
 
 	@Override
